The DMM information panel tells the user very little about what is going on. While the device query runs, nothing in the pane says a query is in progress. If the query fails, the only sign is a passing status warning, and the pane keeps whatever it showed before. That can be stale versions from an earlier query, presented as if they were current. The pane also never says which chassis and slot the module sits in, although the panel already asks for both.

The pane should:
- show that a query is under way,
- replace old versions instead of keeping them,
- show the failure reason when the query fails,
- list the module's chassis and slot once they are known.

Today `start()` sets `isStarted`, starts the progress indicator and runs a `SwingWorker` whose background step is `updateGlobals()`. That method reads the client, slot and chassis from `sfpCalls` and stores the model. It then fetches the firmware version and, optionally, the hardware version. `done()` ends the progress indicator and returns early if the worker has been replaced. It then calls `get()` and refreshes the text pane only on success. On an `ExecutionException` it sends a status warning built from `PlatformCore.getMessage(e)` and leaves the pane untouched, as its own comment says.

Three weaknesses follow from that.

First, nothing in the pane changes between `start()` and `done()`. The user sees the previous text, or the bare Soft Front Panel version after `stop()`, with no hint that a query is running.

Second, after a failure the pane keeps its previous content. If `start()` is called again without a `stop()` in between, the old firmware and hardware versions stay on screen. That makes a failed query look like a successful one. The warning goes to the status line, which is transient, while the pane is what the user keeps looking at.

Third, `updateGlobals()` already fetches `slot` and `chassis` into locals and passes them on to the platform calls. For a module panel, the location is exactly the kind of information an info page should list, yet it is thrown away.

I want the pane itself to carry the query state. I considered leaving the HTML alone and relying on more status messages. That keeps the information ephemeral and does nothing about stale versions. I also considered making the firmware query optional, like the hardware one. That would hide failures rather than report them, and the existing comment deliberately treats a firmware failure as a failure of the whole query. So the failure model stays as it is, and only its presentation changes.

The plan for state is two new fields read and written only on the event thread: a `querying` flag and a `queryError` string. `start()` clears `queryError`, sets `querying` and drops the cached `firmwareVersion` and `hardwareVersion`. It then redraws the pane before the worker is executed. `done()` clears `querying`. On an `ExecutionException` it stores the message from `PlatformCore.getMessage(e)` in `queryError` and still sends the status warning, with the same text as before. After the try block it refreshes the pane whether the query succeeded or failed. The early return when `worker != this` stays ahead of all of this, so a worker abandoned by `stop()` touches neither flag.

Clearing the two versions in `start()` rather than in `updateGlobals()` is deliberate. `start()` runs on the event thread, and so does the `updateTextPane()` call that follows it. Doing the reset there means the "querying" view never shows versions from an earlier run. The writes also happen before `worker.execute()`, so the background thread sees them. The model is not cleared, because `updateGlobals()` replaces it first thing. The fields that `updateGlobals()` writes are still read in `done()` only after `get()`. On failure `get()` throws, but it still follows completion of the background task. So the comment in `doInBackground()` about visibility stays true.

For the location I add two fields, `moduleSlot` and `moduleChassis`, typed as `Integer` and null until known. I avoid an `int` with a sentinel such as -1. I have nothing that tells me which numbers are valid chassis or slot values, and a null "not yet known" makes no assumption about that range. `updateGlobals()` keeps its locals `slot` and `chassis` for the platform calls and copies them into the fields. `updateTextPane()` adds a "Module Location" section after the version list, with a chassis item and a slot item each shown only when non-null. `stop()` resets both fields to null, along with `querying` and `queryError`. That keeps its comment true: after `stop()` only the Soft Front Panel version remains. I adjust the comment to mention the location and query state as well.

The status paragraph goes after the description and before the version heading, where a user reading the page finds it first. While `querying` is set, it reads "Querying device information...". Otherwise, if `queryError` is non-null, it reads "Device information unavailable:" followed by the message. The message comes from an exception and can contain characters like `<` or `&`. Those would be parsed as markup by a `text/html` pane and could swallow or mangle the rest of the page. So I add a small private static `escapeHtml` helper that replaces `<`, `>`, `&` and `"` with entities, and apply it to that message only. The other values are inserted as they are today; changing how they render is outside this task.

Here is a concrete case. Say the module is in chassis 1, slot 3, and a previous query succeeded with firmware F1 and hardware H1. `start()` is called again and the firmware request fails with an `IOException` whose message is M.

Under the present code, the pane keeps showing F1 and H1 under "Version Information" throughout. Only the status line briefly reports the failure.

Under the new code, the pane first redraws with the model from the earlier run, the italic "Querying device information..." line and only the Soft Front Panel version. When `done()` runs, it redraws with "Device information unavailable: M", the model just read by `updateGlobals()`, no firmware or hardware entry, and a location list reading Chassis 1 and Slot 3. The warning sent through `statusWarning` is unchanged.

A successful query with a hardware `RetvalException` behaves much as before: the firmware version is shown and the hardware entry is omitted. There are two differences. The location section now appears. And a hardware version left over from a previous start no longer lingers, because `start()` has cleared it.

Some edge cases. The `InterruptedException` branch stays silent, but the pane is now refreshed after it with `querying` cleared and no error, so it shows whatever was gathered. If `PlatformCore.getMessage` ever yields null, `queryError` stays null. The pane then shows no error paragraph, but the status warning still goes out as before. A `CancellationException` from `get()` is not caught today, and I leave that alone.

The class comment should mention the location and the query state, since it describes what the panel shows. The comment in `done()` about refreshing only on success becomes false and has to be rewritten to describe the new refresh-always behaviour.

A test should check several points:
- after `start()` and before completion, the pane text contains the querying line;
- after a failing firmware query it contains the escaped error message and no firmware item;
- after success it lists the chassis and slot;
- after `stop()` it contains neither the location section nor any status line.

The panel is constructed by its owning SFP with `new InfoPanel(this)` and looked up by class in a test. Neither touches the new fields, so constructor and interface behaviour stay compatible.

@@ -19,7 +19,8 @@
 /**
  * SFP Information Panel for the VTI DMM module.
  * Shows the module's firmware and hardware versions along with model-specific
- * information.
+ * information, the chassis and slot the module occupies, and whether the device
+ * query is still running or has failed.
  */
 
 public class InfoPanel extends JPanel implements SfpPanel
@@ -37,6 +38,14 @@
 	private String description = null;
 	private SwingWorker<Void, Void> worker = null;
 
+	// Module location, null until a query has read it.
+	private Integer moduleSlot = null;
+	private Integer moduleChassis = null;
+
+	// Query state shown in the pane. Only read and written on the event thread.
+	private boolean querying = false;
+	private String queryError = null;
+
 	/**
 	 * Creates an InfoPanel.
 	 * @param sfpCalls The SFP interface callbacks
@@ -63,6 +72,13 @@
 		// query is still running.
 		isStarted = true;
 		sfpCalls.progressStart();
+		// Versions from an earlier query are dropped so the pane never shows them beside the
+		// progress note of a new one. The model is replaced by the query itself.
+		firmwareVersion = null;
+		hardwareVersion = null;
+		queryError = null;
+		querying = true;
+		updateTextPane();
 		worker = new SwingWorker<Void, Void>() {
 			@Override
 			public Void doInBackground() throws IOException {
@@ -80,18 +96,20 @@
 				sfpCalls.progressFinish();
 				if (worker != this)
 					return;
+				querying = false;
 				try {
 					get();
-					// Only refreshed on success. After a failure the pane keeps its previous
-					// content.
-					updateTextPane();
 				} catch (InterruptedException e) {
 				// Don't log error on users request to cancel task
 				} catch (ExecutionException e) {
 					// This wraps the IOException thrown by updateGlobals().
+					queryError = PlatformCore.getMessage(e);
 					sfpCalls.statusWarning("Failed to query device information: "
-						+ PlatformCore.getMessage(e));
+						+ queryError);
 				}
+				// Refreshed whether the query succeeded or failed. After a failure the pane
+				// shows the failure reason together with whatever the query did obtain.
+				updateTextPane();
 			}
 		};
 		worker.execute();
@@ -108,13 +126,17 @@
 	public void stop() {
 		isStarted = false;
 		worker = null;
-		// Clearing the cached values leaves only the Soft Front Panel version in the refreshed
-		// text.
+		// Clearing the cached values, location and query state leaves only the Soft Front Panel
+		// version in the refreshed text.
 		firmwareVersion = null;
 		hardwareVersion = null;
 		manufacturer = null;
 		model = null;
 		description = null;
+		moduleSlot = null;
+		moduleChassis = null;
+		querying = false;
+		queryError = null;
 		updateTextPane();
 	}
 
@@ -189,6 +211,9 @@
 		int slot = sfpCalls.getSlot();
 		int chassis = sfpCalls.getChassis();
 
+		// The location is kept for display; it is known even if the version queries fail.
+		moduleSlot = slot;
+		moduleChassis = chassis;
 		model = sfpCalls.getSlotModel();
 
 		// A failure here propagates and fails the whole query, so no firmware or hardware version
@@ -239,6 +264,14 @@
 		if (description != null && !description.isEmpty()) {
 			html.append("<p>" + description + "</p>\n");
 		}
+		// The query state comes before the version list so a running or failed query is seen
+		// first.
+		if (querying) {
+			html.append("<p><i>Querying device information...</i></p>\n");
+		} else if (queryError != null) {
+			html.append("<p><b>Device information unavailable:</b> "
+				+ escapeHtml(queryError) + "</p>\n");
+		}
 		html.append(
 				"<p><b><u>Version Information</u></b></p>\n" +
 				"<ul>\n");
@@ -252,9 +285,53 @@
 			html.append("<li>Hardware Version: <tt>" + hardwareVersion + "</tt>\n");
 		}
 		html.append("</ul>\n");
+		// The location is listed once a query has read it; each entry is omitted while unknown.
+		if (moduleChassis != null || moduleSlot != null) {
+			html.append(
+					"<p><b><u>Module Location</u></b></p>\n" +
+					"<ul>\n");
+			if (moduleChassis != null) {
+				html.append("<li>Chassis: <tt>" + moduleChassis + "</tt>\n");
+			}
+			if (moduleSlot != null) {
+				html.append("<li>Slot: <tt>" + moduleSlot + "</tt>\n");
+			}
+			html.append("</ul>\n");
+		}
 		html.append(
 				"</body>\n" +
 				"</html>\n");
 		getTextPane().setText(html.toString());
 	}
+
+
+	/**
+	 * Escapes text for inclusion in the HTML content of the text pane.
+	 * @param text The text to escape.
+	 * @return The text with HTML markup characters replaced by entities.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
